When a connection goes dead without being closed, for example after a phone changes networks, the realtime client gives no sign of it. A ping is sent, no pong comes back, and the listener hears nothing, so the app goes on looking connected while notifications are missed.

An unanswered ping on an open connection should end that connection within a reasonable time and reach the listener as an ordinary failure with a clear message. Connections on which anything still arrives must not be dropped, and deliberate disconnects must stay silent. Existing calls should keep working as they are.

sendPing builds a JSON frame, passes it to the current socket and forgets it. The result of send is ignored, and nothing records that an answer is due. The pong, when it comes, is just one more text frame going through onMessage into dispatch. Its absence is therefore an event that no part of this code can notice.

That matters because of how a mobile connection usually dies. When the network changes or a middlebox drops its state, no close frame and no reset arrives. The reading side blocks, and the writing side accepts frames into a buffer until TCP gives up, which can take minutes. Until then neither onClosed nor onFailure runs. From the listener's point of view the session is healthy, and it is probably those callbacks that lead the app to reconnect.

The ping is the natural place to detect this, because the caller already sends it and the server is expected to answer. What is missing is a deadline. I want a watch that starts with a ping on an open socket, ends when something arrives, and otherwise brings the connection down. Twenty seconds seems a sensible limit: generous for a slow mobile link, yet far shorter than waiting for TCP.

OkHttp has its own ping interval at the protocol level, and it would be the obvious alternative. But the client is handed in from outside and probably serves ordinary REST calls as well, so its settings are not this class's to change. Whether an interval is already set there still has to be checked. Even if it is, a protocol pong only shows that the WebSocket layer is alive, while the JSON ping asks the endpoint itself.

Another option is to check for an old unanswered ping whenever the next one is sent. That needs no timer, but detection then depends on how often the caller pings, and a caller that stops pinging would never learn anything. A real timer is more predictable. One daemon thread shared by all clients is enough, since its only work is an occasional cancel; a thread per client would be waste, as BriberenRepository keeps a map of them.

On expiry I do not want to call the listener from the timer thread. That would open a second reporting path, and OkHttp could report the same death again afterwards. Cancelling the socket is better: OkHttp closes it locally, the blocked read fails, and its onFailure callback runs as for any other broken connection. The existing isCurrent check still applies, and the listener gets one report. The only addition there is a flag saying that the watch was the cause, so that the message reads "Сервер не отвечает на ping." and not whatever exception text the cancel produces.

The watch belongs to one connection, not to the client. The code already has an identity per connect, the bare Any() stored in current and compared by reference. Turning that token into a small Connection class gives the state a home and leaves the comparison as it is. A watch left over from an earlier connect then cannot touch a later one, because it only knows the socket that was opened with it.

A ping can also be sent before the handshake finishes, in which case OkHttp queues it. Counting from that moment would charge the connection setup to the server's answering time and could kill a slow but sound connect. So the connection learns its socket in onOpen, and a ping before that starts no watch. The frame is still sent exactly as now, and later pings are watched.

Any incoming frame should end the watch, not only a pong. The question is whether the link is alive, and a pushed notification answers that as well as a pong does. It also avoids dropping a busy connection whose pong is waiting behind other frames. In the other direction, a second ping must not move the deadline. If each ping restarted the clock, a caller pinging more often than the limit would push expiry away for ever.

Order matters in sendPing. If the frame went out first and the watch started afterwards, a very quick pong could arrive in between, and the watch would then run with nothing left to end it. So the watch starts first and is stopped again when send returns false, which means the socket is closing or has failed. There is a similar narrow race at expiry: the timer task may already be running when a frame ends its watch and another ping starts a new one. Numbering the watches lets the late task see that it is no longer the one in force.

Suppose the socket is open, a ping goes out at second 0 and the network is already gone. Under the present lines send accepts the frame and nothing further happens until TCP reports an error. Under the new ones the watch expires at second 20, the socket is cancelled, and the listener receives onFailure with the new message. If the caller pings again at second 15, the deadline is still second 20, not 35.

Now suppose the ping goes out at second 0, a notification arrives at second 3 and the pong only at second 25. Today both frames are simply dispatched. That stays true: the frame at second 3 ends the watch, the connection is left alone, and the pong is passed on when it comes.

The ways a connection ends need care too. disconnect has to finish the watch before it clears current, so that a deliberate goodbye is never followed by a cancel. A close frame from the server should also finish it in onClosing, otherwise a normal close could turn into a failure halfway through. In onFailure the watch is finished as well, and handshake failures keep going to onHandshakeFailure, because the flag can only be set after the socket has opened.

Callers keep every signature. What they will notice is an onFailure where there used to be silence, which is the purpose; a listener that handles dropped connections should need nothing new. Tests should pin down that an open socket with a silent server fails once with the new message, that a frame of another type before the deadline prevents this, that repeated pings do not extend the limit, and that disconnect during a running watch produces no callback. A ping sent before the handshake completes should start no watch either.

@@ -7,6 +7,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * One WebSocket to the server's realtime endpoint, speaking JSON text frames: the server sends
@@ -38,9 +41,9 @@
     @Volatile
     private var webSocket: WebSocket? = null
 
-    // Each connect gets a new token; callbacks of a socket that is no longer current are dropped.
+    // Each connect gets a new Connection; callbacks of a socket that is no longer current are dropped.
     @Volatile
-    private var current: Any? = null
+    private var current: Connection? = null
 
     fun connect(url: String, userToken: String, projectId: String, listener: Listener) {
         disconnect()
@@ -56,7 +59,7 @@
             listener.onFailure("Некорректный адрес WebSocket.")
             return
         }
-        val connection = Any()
+        val connection = Connection()
         current = connection
         val request = Request.Builder()
             .url(target)
@@ -65,11 +68,17 @@
         webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
             private fun isCurrent() = current === connection
 
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                connection.opened(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
+                connection.stopWatch()
                 if (isCurrent()) dispatch(text, listener)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                connection.finish()
                 webSocket.close(code, null)
             }
 
@@ -79,7 +88,10 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (!isCurrent()) return
-                if (response != null) {
+                connection.finish()
+                if (connection.unresponsive) {
+                    listener.onFailure(PONG_TIMEOUT_MESSAGE)
+                } else if (response != null) {
                     listener.onHandshakeFailure(response.code)
                 } else {
                     listener.onFailure(t.message ?: "Realtime-соединение оборвалось.")
@@ -89,13 +101,20 @@
     }
 
     fun disconnect() {
+        current?.finish()
         current = null
         webSocket?.close(1000, null)
         webSocket = null
     }
 
     fun sendPing() {
-        webSocket?.send(JSONObject().put("type", "ping").toString())
+        val socket = webSocket ?: return
+        val connection = current
+        // The watch starts before the frame goes out, so that even an immediate pong finds it running.
+        connection?.startWatch()
+        if (!socket.send(JSONObject().put("type", "ping").toString())) {
+            connection?.stopWatch()
+        }
     }
 
     fun sendDelivered(notificationId: String) {
@@ -127,4 +146,61 @@
             "error" -> listener.onProtocolError(event.optString("message"))
         }
     }
+
+    /**
+     * State of one connect call. A ping on an open socket starts the pong watch unless one is already
+     * running, and any incoming frame ends it. A watch that runs out cancels the socket, which then
+     * reports its end through onFailure.
+     */
+    private class Connection {
+        private var openSocket: WebSocket? = null
+        private var pongWatch: ScheduledFuture<*>? = null
+        private var watchNumber = 0
+
+        @Volatile
+        var unresponsive = false
+            private set
+
+        @Synchronized
+        fun opened(socket: WebSocket) {
+            openSocket = socket
+        }
+
+        @Synchronized
+        fun startWatch() {
+            if (openSocket == null || pongWatch != null) return
+            val number = ++watchNumber
+            pongWatch = pongTimer.schedule(Runnable { expire(number) }, PONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        fun stopWatch() {
+            pongWatch?.cancel(false)
+            pongWatch = null
+        }
+
+        @Synchronized
+        fun finish() {
+            stopWatch()
+            openSocket = null
+        }
+
+        // A task that was already running when its watch ended must not act on a later watch.
+        @Synchronized
+        private fun expire(number: Int) {
+            if (pongWatch == null || number != watchNumber) return
+            pongWatch = null
+            unresponsive = true
+            openSocket?.cancel()
+        }
+    }
+
+    private companion object {
+        const val PONG_TIMEOUT_SECONDS = 20L
+        const val PONG_TIMEOUT_MESSAGE = "Сервер не отвечает на ping."
+
+        val pongTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "realtime-pong-timeout").apply { isDaemon = true }
+        }
+    }
 }
